The full-width video card always scales its cover image to the screen width and lets the height follow the image's own aspect ratio, with no upper bound. A portrait or very tall cover therefore produces a card taller than the screen, which pushes everything else in the column out of view. Screens that use this card should be able to limit how tall the cover gets, as a multiple of the screen width. Anyone who sets no limit should see exactly today's sizing, and existing screens should need no change.

Today `bindVideo` reads the entity's reported `getImgWidth()` and `getImgHeight()`. When both are non-zero, it sets the image view's layout height to `imgHeight * screenWidth / imgWidth` and then asks `ImageLoader.loadSizedImage` for the image at `screenWidth` by that height. The height follows the cover's aspect ratio and nothing bounds it. That suits the landscape case the comment describes: on a 1080px screen a 640x360 cover gives 360*1080/640 = 607px. A portrait cover reported as 360x640 gives 640*1080/360 = 1920px, which is taller than most phone screens. One such entity fills the viewport by itself, and the title below it ends up off-screen.

The delegate has no way to be told anything, because it has only the implicit no-argument constructor and is registered with `new VideoBigDelegate()`. I want an optional limit that a screen passes in once when it builds the delegate. I will express it as a multiple of the screen width and not as a pixel value. The delegate already works in screen-width terms, and it caches `screenWidth` lazily on first bind because it has no context when it is constructed. A pixel limit would force the caller to know the screen size, or to pick a number that looks wrong on other devices. A ratio such as 1.0 ("never taller than a square") means the same thing everywhere, and the delegate can turn it into pixels after it knows `screenWidth`.

The limit goes in a new constructor taking a `float maxHeightRatio`, stored in a final field. Because I am adding a constructor, the no-argument one stops being implicit, so I write it out and have it delegate with 0. I use 0 to mean "no limit", so the existing registration keeps compiling and keeps today's sizing exactly. I considered a setter instead. A final field set at construction fits better, since the delegate is built once and reused for every bind, and changing the limit halfway through a list would leave some cards sized one way and some another. The constructor rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(maxHeightRatio >= 0f)` so that NaN fails it too. Positive infinity passes the check. After the cast it becomes a limit of `Integer.MAX_VALUE`, which in practice means no limit, and that is harmless.

I move the height calculation out of `bindVideo` into a small private helper, `computeImageHeight(imgWidth, imgHeight)`. That gives the multiply-before-divide step and the cap one place to live together. The existing comment about integer precision and the 607 example moves with it unchanged, and the call site gets a one-line comment saying it scales to the width and then applies the limit. The helper is called only inside the branch where both dimensions are non-zero, so the division-by-zero guard stays where it is, and its doc comment says that both dimensions must be non-zero.

Inside the helper, when `maxHeightRatio > 0f` the limit is `(int) (screenWidth * maxHeightRatio)`. I wrap it in `Math.max(1, ...)` so a tiny ratio cannot round down to a zero-height view that would make the card disappear. If the scaled height is above the limit, the helper returns the limit. Otherwise it returns the scaled height as before. When the ratio is 0 the branch is skipped completely, and the result is the same integer expression `bindVideo` computes today.

For the examples, take a 1080px screen and a ratio of 1.0. The 640x360 cover still gives 607, because 607 is under 1080, so landscape cards do not change. The 360x640 cover gives 1920 before the cap and 1080 after, so the image becomes square. With the default ratio of 0, both covers give 607 and 1920, as they do now.

The `loadSizedImage` call reads `params.height` after it is set, so it automatically requests the image at the capped display size. Its comment, "Requests the image at the computed display size", stays accurate. How a tall bitmap fits into the shorter view depends on the `scaleType` of `img_iv` in the item layout. It is probably centre-crop for a cover, but that still needs checking: with `fitXY` a capped cover would look squashed, and that would be a reason for a screen not to set a limit. Documenting this is enough, because the delegate does not own the layout.

The branch where a dimension is unknown is unaffected. It still calls `ImageLoader.load` and leaves the layout params alone. The cap only affects heights computed from reported dimensions, and the task does not ask for anything more than that.

The comment at the top of the file says binding sizes the image from the entity's reported dimensions. That is still true, but it should now mention that the size can be capped at a multiple of the screen width, so I extend that sentence. I also give the new field a doc comment and explain both constructors, including what 0 means and which values are rejected.

A test should pin down four things. First, with the default constructor the bound height equals the uncapped formula, both for a landscape and for a portrait entity. Second, with a ratio of 1.0 on a known screen width, a landscape cover keeps its natural height and a portrait cover is held at the screen width. Third, a very small positive ratio still gives a height of at least 1. Fourth, constructing with a negative ratio or NaN throws. Because the helper is private and reads the cached `screenWidth`, these cases are easiest to drive through `bindVideo` with a holder whose image view has layout params, then reading back `getLayoutParams().height`.

@@ -1,8 +1,9 @@
 /*
  * Draws one column entity as a full-width card with a cover image, an optional video badge and a
  * title shown either above or below. The adapter picks this delegate for any single ListEntity.
- * Binding sizes the image from the entity's reported dimensions, and the holder opens the detail
- * screen for the bound entity when tapped.
+ * Binding sizes the image from the entity's reported dimensions, optionally capped at a chosen
+ * multiple of the screen width, and the holder opens the detail screen for the bound entity when
+ * tapped.
  */
 package com.lansator.bst.biz.homepage.video;
 
@@ -39,6 +40,32 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * Largest image height as a multiple of the screen width, or 0 for no limit.
+     */
+    private final float maxHeightRatio;
+
+    /**
+     * Creates a delegate that lets the image grow to whatever height its aspect ratio asks for.
+     */
+    public VideoBigDelegate() {
+        this(0f);
+    }
+
+    /**
+     * Creates a delegate whose image is never taller than {@code maxHeightRatio} times the screen
+     * width. Taller covers keep the full width and are drawn at the capped height.
+     *
+     * @param maxHeightRatio multiple of the screen width, or 0 for no limit
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public VideoBigDelegate(float maxHeightRatio) {
+        if (!(maxHeightRatio >= 0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be 0 or positive: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -69,9 +96,8 @@
         if (imgWidth != 0 && imgHeight != 0) {
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 
-            // Multiplies before dividing to keep integer precision; for a 1080px screen and a
-            // 640x360 image, 360*1080/640 gives 607.
-            params.height = imgHeight * screenWidth / imgWidth;
+            // Scaled to the screen width and then held to the configured limit, if any.
+            params.height = computeImageHeight(imgWidth, imgHeight);
 
             holder.image.setLayoutParams(params);
 
@@ -102,6 +128,28 @@
 
         // Stored last so a tap opens the detail for whatever entity is currently bound.
         holder.entity = data;
+    }
+
+    /**
+     * Returns the display height for an image of the given size drawn at the full screen width,
+     * limited to {@link #maxHeightRatio} times that width when a limit is set. Both dimensions must
+     * be non-zero.
+     */
+    private int computeImageHeight(int imgWidth, int imgHeight) {
+        // Multiplies before dividing to keep integer precision; for a 1080px screen and a
+        // 640x360 image, 360*1080/640 gives 607.
+        int height = imgHeight * screenWidth / imgWidth;
+
+        if (maxHeightRatio > 0f) {
+            int maxHeight = Math.max(1, (int) (screenWidth * maxHeightRatio));
+
+            // A very tall cover, such as 360x640 on a 1080px screen (1920px), stops at the limit.
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+
+        return height;
     }
 
     @Override
